Railcraft only remembers whether a module was marked as loaded. It does not remember which version the module said it was. If two copies of a module at different versions are installed, the second marking is silently merged into the first. Nothing can list the installed modules and their versions for a log or bug report. No single check compares every module's recorded version against Core and names all the ones that differ. We want version-aware module registration that catches duplicates and a readable summary of loaded modules, while existing callers keep working unchanged.

Today the module bookkeeping is a single raw `Set` backed by `EnumSet.noneOf(Module.class)`. `markModuleLoaded(Module)` adds to it and `isModuleLoaded(Module)` reads it. The comment on the field says that marking the same module twice keeps one entry. For an EnumSet that is true, but for an installation it hides a real problem: a second copy of a module marking itself looks exactly like the first. Nothing records what version a module claimed, so the set cannot tell "loaded once" from "loaded twice, at 3.0.0 and 3.0.1".

`checkVersion(String moduleName, String version)` is the only version logic. It takes a free-form name rather than a `Module`. It first requires CORE in the set, then compares the given string against `getVersion()` by exact equality, so a module built for "3.0.1" fails against a core "3.0.0". It validates one module at the moment that module calls it, then forgets the version. A module that marks itself and never calls `checkVersion` is never compared at all. There is also no way to ask afterwards what was installed.

I want the version to travel with the module marking. I am adding an overload, `markModuleLoaded(Module, String version)`, that adds the module to the set as before and records the version in an `EnumMap<Module, String>`. The existing single-argument method stays exactly as it is. The automation mod calls `markModuleLoaded(Railcraft.Module.AUTOMATION)` and then checks `isModuleLoaded` after such calls, so nothing about that path may change. The mods will probably switch to the versioned form later, but that belongs in their own files.

I considered changing `checkVersion` to take a `Module` and record the version there. It already receives a version, so that looks natural. But its first argument is a display string from the mod's `getName()`, not an enum, and the test calls it as `checkVersion("test", "3.0")`. Mapping names back to modules would be guesswork. Keeping `checkVersion` untouched, and attaching the version at the point where the module enum is already known, avoids that.

Duplicate detection follows from recording. If a module already has a recorded version and is marked again with a different non-null version, that is the two-copies situation. It is logged at SEVERE and thrown as `RailcraftInstallationException`, matching how `checkVersion` reports installation faults. The same version twice keeps one entry, as the old comment promised. An unversioned marking after a versioned one leaves the recorded version alone, since the one-argument method never touches the map. A null version in the overload counts as "no version": it marks the module and records nothing. The check runs before the module is added, so a rejected duplicate does not leave half-updated state beyond the first copy's.

The error texts in `checkVersion` repeat the same banner of asterisks around an advice line. The new failures need that same shape, so I am adding a small private helper. It logs the problem at SEVERE and returns the exception with the banner and advice appended. I am deliberately not routing `checkVersion` through the helper. Its log call passes `{0} {1}` parameters and its messages are pinned by a test, so I leave that code byte for byte as it is.

For the whole-installation check I am adding `checkLoadedVersions()`. If CORE is not loaded, it fails with "Railcraft Core not found!" and the same install-core advice that `checkVersion` uses. Otherwise it walks the recorded versions and collects every module whose version is not equal to `getVersion()`, then throws once with all of them listed. Listing all of them is the point: fixing one mismatched jar at a time, with a restart between each, is exactly what this should prevent. Modules marked without a version have nothing to compare and are skipped.

For the readable output I am giving `Module` a `getDisplayName()` that lowercases the constant name with `Locale.ENGLISH` and capitalises the first letter. AUTOMATION becomes "Automation" and BUILDCRAFT becomes "Buildcraft". The fixed locale matters: a default-locale `toLowerCase` would turn the I in INFRASTRUCTURE into a dotless ı under a Turkish locale. I am not adding constructor arguments to the constants, because their names and ordinals must stay as they are for existing `Railcraft.Module.X` references.

`getModuleSummary()` produces one line such as "Core ?, Automation 3.0.0". It iterates the loaded set, which as an EnumSet yields declaration order, and appends each module's recorded version or "?" when none was recorded. An empty set gives "none", so a log line never ends in a dangling colon. I am not folding this into `getNameAndVersion()`, because that method's output "Railcraft Client 3.0.0" is asserted and may appear elsewhere.

Two small accessors round this out. `getModuleVersion(Module)` returns the recorded version or null. `getLoadedModules()` returns an unmodifiable copy, built as a fresh `EnumSet` via `noneOf` plus `addAll` so the order is preserved. I avoid `EnumSet.copyOf` because it throws on an empty non-EnumSet collection. That is not the case here, but there is no reason to depend on it. Returning a copy keeps callers from altering the registry behind `markModuleLoaded`. While I am on the field, I am giving `loadedModules` its element type, `Set<Module>`. That only affects compile-time checking inside this class, since it is private.

Here are the concrete values. Say core is "3.0.0", CORE is marked without a version, AUTOMATION is marked with "3.0.1" and RAILS with "3.0.0". Today the set holds {CORE, RAILS, AUTOMATION} and nothing else is known. With the new code, `getModuleSummary()` gives "Core ?, Rails 3.0.0, Automation 3.0.1". `checkLoadedVersions()` throws with the first line "Module versions do not match Core version 3.0.0: Automation 3.0.1!". Now mark AUTOMATION again with "3.0.0". Today that is silently absorbed. With the new code it throws "Automation: Module installed twice, versions 3.0.1 and 3.0.0!", with advice to keep a single copy.

The class header comment and the field comment both describe the set as the only state and name only `markModuleLoaded`, `checkVersion` and `isModuleLoaded` as its users. I am updating both to mention the recorded versions, the two marking methods and the new readers, so neither comment goes stale. The new imports are `Collections`, `EnumMap`, `Locale` and `Map`, all from the standard library.

Everything the current callers do still behaves the same. `registerEntity`, `deleteModLoaderConfig`, the single-argument `markModuleLoaded`, `checkVersion`, `isModuleLoaded`, `getConfigFile`, `gameIsHost` and `getNameAndVersion` are not touched in logic. The registry is static and never cleared, so tests of the new methods should use modules no other test marks, or run in isolation.

Tests should pin down several things:
- the same version marked twice leaves one entry with that version;
- a different version throws and the message names both versions;
- an unversioned marking neither throws nor erases a recorded version;
- `checkLoadedVersions` with CORE absent throws "Railcraft Core not found!";
- with CORE present, it lists every mismatched module in declaration order;
- `getModuleSummary` gives "none" for an empty registry and "?" for unversioned modules;
- `getDisplayName` gives "Infrastructure" even with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Static client-side helpers that wrap ModLoader and ModLoaderMp calls for every Railcraft module.
- * A shared static set records which modules are loaded: modules add themselves with
- * markModuleLoaded, and checkVersion and isModuleLoaded read the set later. The class also builds
+ * A shared static set records which modules are loaded, together with the version a module reports
+ * when it marks itself: modules add themselves with markModuleLoaded, and checkVersion,
+ * checkLoadedVersions, isModuleLoaded and the module summary read that state later. The class also builds
  * config file paths, reports host or client state, registers names, entities, GUIs and structure
  * renderers, and sends packets through the core mod instance.
  */
@@ -9,7 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -31,13 +36,28 @@
 
     public static enum Module {
 
-        CORE, FACTORY, EXTRAS, RAILS, INFRASTRUCTURE, AUTOMATION, BUILDCRAFT
-    }
-    /**
-     * Filled by markModuleLoaded and read by isModuleLoaded; being an EnumSet, marking the same
-     * module twice keeps one entry.
-     */
-    private static Set loadedModules = EnumSet.noneOf(Module.class);
+        CORE, FACTORY, EXTRAS, RAILS, INFRASTRUCTURE, AUTOMATION, BUILDCRAFT;
+
+        /**
+         * Readable name used in installation messages and the module summary, e.g. "Automation"
+         * for AUTOMATION. Lowercasing uses a fixed locale so the result does not depend on the
+         * player's system settings.
+         */
+        public String getDisplayName() {
+            String lower = name().toLowerCase(Locale.ENGLISH);
+            return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        }
+    }
+    /**
+     * Filled by both markModuleLoaded methods and read by isModuleLoaded, getLoadedModules and
+     * getModuleSummary; being an EnumSet, marking the same module twice keeps one entry.
+     */
+    private static Set<Module> loadedModules = EnumSet.noneOf(Module.class);
+    /**
+     * Version each module reported through markModuleLoaded(Module, String); modules marked
+     * without a version have no entry here.
+     */
+    private static Map<Module, String> moduleVersions = new EnumMap<Module, String>(Module.class);
 
     /**
      * Checks CORE first and only then compares versions by exact string equality, so "3.0.0"
@@ -62,12 +82,65 @@
         }
     }
 
+    /**
+     * Compares every version recorded by markModuleLoaded(Module, String) with the core version and
+     * fails once, naming every module that differs in declaration order, e.g. "Automation 3.0.1".
+     * Modules marked without a version are not checked. Without Core it fails like checkVersion.
+     */
+    public static void checkLoadedVersions() {
+        if (!isModuleLoaded(Module.CORE))
+            throw installationError("Railcraft Core not found!", "Please install the Railcraft Core package.");
+        String core = getVersion();
+        StringBuilder mismatched = new StringBuilder();
+        for (Map.Entry<Module, String> entry : moduleVersions.entrySet()) {
+            if (!entry.getValue().equals(core)) {
+                if (mismatched.length() > 0)
+                    mismatched.append(", ");
+                mismatched.append(entry.getKey().getDisplayName()).append(' ').append(entry.getValue());
+            }
+        }
+        if (mismatched.length() > 0)
+            throw installationError("Module versions do not match Core version " + core + ": " + mismatched + "!",
+                    "Please ensure that your Railcraft module version numbers are identical to your core.");
+    }
+
+    /**
+     * Logs the problem at SEVERE and builds the exception in the same banner layout checkVersion
+     * uses.
+     */
+    private static RailcraftInstallationException installationError(String problem, String advice) {
+        ModLoader.getLogger().log(Level.SEVERE, problem);
+        return new RailcraftInstallationException(problem
+                + "\n************************************************************************************"
+                + "\n " + advice
+                + "\n************************************************************************************"
+                + "\n");
+    }
+
     public static String getVersion() {
         return mod_RailcraftCore.instance.getVersion();
     }
 
     public static String getNameAndVersion() {
         return "Railcraft Client " + getVersion();
+    }
+
+    /**
+     * One-line overview of the loaded modules in declaration order, each with its recorded version
+     * or "?" when it was marked without one, e.g. "Core ?, Automation 3.0.0"; "none" when no
+     * module is loaded.
+     */
+    public static String getModuleSummary() {
+        if (loadedModules.isEmpty())
+            return "none";
+        StringBuilder summary = new StringBuilder();
+        for (Module module : loadedModules) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            String version = moduleVersions.get(module);
+            summary.append(module.getDisplayName()).append(' ').append(version != null ? version : "?");
+        }
+        return summary.toString();
     }
 
     /**
@@ -99,8 +172,41 @@
         loadedModules.add(module);
     }
 
+    /**
+     * Marks the module loaded and records the version it reports. Marking it again with the same
+     * version keeps one entry; a different version means two copies of the module are installed,
+     * which is logged at SEVERE and thrown as RailcraftInstallationException. A null version
+     * marks the module without recording anything.
+     */
+    public static void markModuleLoaded(Module module, String version) {
+        String known = version == null ? null : moduleVersions.get(module);
+        if (known != null && !known.equals(version))
+            throw installationError(module.getDisplayName() + ": Module installed twice, versions " + known + " and " + version + "!",
+                    "Please remove all but one copy of the Railcraft " + module.getDisplayName() + " module.");
+        loadedModules.add(module);
+        if (version != null)
+            moduleVersions.put(module, version);
+    }
+
     public static boolean isModuleLoaded(Module module) {
         return loadedModules.contains(module);
+    }
+
+    /**
+     * Returns the version recorded for the module, or null when it is not loaded or was marked
+     * without one.
+     */
+    public static String getModuleVersion(Module module) {
+        return moduleVersions.get(module);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the loaded modules in declaration order.
+     */
+    public static Set<Module> getLoadedModules() {
+        Set<Module> copy = EnumSet.noneOf(Module.class);
+        copy.addAll(loadedModules);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
